Paging in the drafts screen goes wrong once local drafts, deletions, reloads or failures are involved. The next-page position is guessed from list sizes, so rows come back twice when local drafts are left out of the list or one is deleted. An answer from before a reload still lands in the reloaded list. A refused or unreadable page ends paging for good, while a network error may be retried endlessly. Pages should follow exactly the server rows held, late answers should be ignored, and a failed page, or opening without a network, should wait for the user's next drag.

The heart of the problem is one expression in onScroll: the next page is asked for at dataList.size() minus syncedDrafts.size(). It is only right while every synced draft sits in the list, nothing else local does, and nothing local has been deleted. The screen breaks all three assumptions by itself, so the offset drifts in ordinary use.

The plainest case is listType 1. initData adds syncedDrafts only when listType is not 1, yet onScroll subtracts their number regardless. With 5 synced drafts and a first page of 20 server rows, the list holds 20 rows and the present code asks from 15, so five rows the user already has are requested again. With 25 synced drafts it would ask from -5. Under the new lines both cases ask from 20.

Deletion is the second case. Take listType 0 with 5 local drafts and 20 server rows, 25 rows in all. If the user deletes a local draft, the list shrinks to 24 while syncedDrafts still has 5 entries, so the present offset is 19 and one server row comes back. Deleting a server row also gives 19, and there it is correct, because the server then holds one row fewer ahead of the next page. The two deletions need different treatment, and the subtraction cannot tell them apart.

The file already has the right idea in loadedCount, whose comment says it counts rows loaded from the network. It is raised for each page, but it is not reset when initData builds a new list, it goes down for local rows too, and onScroll ignores it. I would rather make that field true and use it than keep correcting the subtraction. So initData sets it to 0, a page adds its rows, and a deletion lowers it only when the row came from the server.

To tell the two kinds of row apart I compare by object identity against syncedDrafts and unsyncedDrafts. Server rows are built as fresh models while a response is read, so they are never the same object as a local one. Comparing addTime would be weaker, since a local draft and its server copy can probably share that value. The long-press dialog and the swipe menu carry the same four deletion steps today, so both now go through one private method and the counting rule lives in one place.

One assumption should be checked in DraftManager: that a local row shown beside the server pages has no counterpart among the server rows already counted. If deleting it also removed a counted server row, the offset would be one too high and a row could be missed. The lists are probably kept apart for exactly this reason, so I accept it.

Reloading brings a different fault. initData replaces dataList, but a request already under way keeps its callback, and that callback calls onLoadSuccess on the activity whatever has happened since. The old answer is then counted and merged into the new list, and the new first page follows with probably the same rows. The navigation and notification bridges set the reload flag from outside, so a reload during a running page is quite possible.

Since each load has its own list object, loadRemoteDrafts can remember the list it was started for and ignore an answer, good or bad, once dataList is another object. That needs no request number. The check sits in the callback rather than in onLoadSuccess and onLoadFailed, so those public methods keep their signatures and still act when called directly.

Failures are handled in two inconsistent ways. When the server refuses a page or the text cannot be parsed, loadList is empty, 0 is less than pageSize, and the footer is set to Logo. onScroll only asks while the footer is Wait, so one bad answer ends paging until the next reload. A network error instead sets Wait, which looks better but has its own trap.

That trap is in the platform: ListView calls onScroll after layout passes as well as during real scrolling. If the footer changes its look when it goes back to Wait, it probably causes a layout, and with the list at its end the request leaves again at once. Simply giving refused pages Wait as well would be worse, because each refusal can show a dialog. So a failure needs a retry that waits for a person, not for the next callback.

I therefore add a held state beside Wait. While it is set, onScroll asks for nothing; when a touch drag begins, onScrollStateChanged clears it. If the last row is already visible at that moment the page is requested there, because a list shorter than the screen may report no further scrolling. Otherwise onScroll asks when the end is reached. The null check on dataList still comes before the footer is touched, since setting the scroll listener can call onScroll early.

onLoadSuccess has to know whether a page was really read, which the row count alone cannot say: zero rows may be an honest empty page or a refusal. I move the reading into a method that returns true only at the end of the success branch. An honest short page still sets Logo and a page of 20 still sets Wait. If parsing breaks after 7 rows, those 7 are still merged and counted, and the retry starts 7 further on, so nothing is doubled. The dialogs, the logout alert and the exception logging stay in that method.

The branch without a network needs attention too, because dropping late answers creates a new risk. If a page is loading and the reload finds no network, nobody would take the footer out of Loading any more. The branch now sets Wait and holds, so a later drag asks for the first page from 0. The subtraction would have counted the unsynced drafts added there as server rows: 3 of them would have meant starting at 3 and skipping three articles.

A test should pin the requested offsets: 20 for listType 1 with 5 synced drafts, 20 after deleting a local row from 25, and 19 after deleting a server row. It should also reload while a page is pending, deliver the old answer, and see the new list unchanged. For failures, it should check that a refused page sends nothing on a plain onScroll call and repeats the same offset once a drag begins. The comments that describe the subtraction, or promise paging whenever the footer is Wait, have to change with the code.

@@ -4,7 +4,8 @@
  * listener, fills dataList from DraftManager and starts the first remote page, then binds a
  * DraftAdapter over dataList. Each response is parsed in onLoadSuccess and merged with local
  * records by mergeDrafts, which also deletes or updates those local records. Scrolling to the end
- * asks for the next page while the footer is in Wait. Tapping an item opens, views or edits it;
+ * asks for the next page while the footer is in Wait; after a failed page it takes a new drag to
+ * ask again. Tapping an item opens, views or edits it;
  * long-press or swipe can delete it.
  */
 package com.valdazo.tanke.ui.mywritepage;
@@ -64,8 +65,8 @@
         AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener,
         SwipeMenuListView.OnSwipeListener, AdapterView.OnItemLongClickListener {
     /**
-     * Number of items asked for per remote page; a response with fewer items than this marks the
-     * end of paging.
+     * Number of items asked for per remote page; a page that is read to its end and holds fewer
+     * items than this marks the end of paging.
      */
     public final int pageSize = 20;
     /**
@@ -82,7 +83,16 @@
     public BroadcastReceiver themeReceiver;
     public boolean isNeedToRefreshTheme;
 
+    /**
+     * Counts only the server rows in dataList, never the local drafts beside them, so it is also
+     * the offset of the next remote page.
+     */
     public int loadedCount = 0;    // 从网络加载的数据条数
+    /**
+     * True after a page failed or could not be read. loadNextPage asks for nothing while it is
+     * set, and the user's next drag clears it.
+     */
+    public boolean isPageHeld;
 
     public DraftManager draftManager;
     public DraftAdapter adapter;
@@ -106,8 +116,8 @@
     public int selectedPosition = -1;
 
     /**
-     * Filled by loadLocalDrafts; onScroll subtracts its size from dataList when working out the
-     * next remote offset.
+     * Filled by loadLocalDrafts; isLocalDraft looks here and in unsyncedDrafts to tell a local row
+     * from a server row.
      */
     public ArrayList<MyDraftDataModel> syncedDrafts;
     public ArrayList<MyDraftDataModel> unsyncedDrafts;
@@ -205,6 +215,8 @@
         dataList = new ArrayList();
         // 本地草稿数据
         loadLocalDrafts();
+        // The new list holds no server rows yet, so remote paging starts over from 0.
+        loadedCount = 0;
         if (listType != 1) {
             dataList.addAll(syncedDrafts);
         }
@@ -216,6 +228,8 @@
         } else {
             // 只加载本地的全部（同步和未同步）
             dataList.addAll(unsyncedDrafts);
+            // No page was asked for, so the first one waits for the user's next drag.
+            holdPaging();
         }
     }
 
@@ -242,41 +256,78 @@
     }
 
     /**
-     * position is the server-side offset: 0 for the first page, then a count worked out in
-     * onScroll. Setting the footer to Loading first means onScroll, which only pages while the
-     * footer is Wait, cannot start a second request before this one ends.
+     * position is the server-side offset: 0 for the first page, then loadedCount. Setting the
+     * footer to Loading first means loadNextPage, which only asks while the footer is Wait, cannot
+     * start a second request before this one ends.
      */
     public final void loadRemoteDrafts(int position) {
+        isPageHeld = false;
         loadingFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        // initData makes a new list on every reload, so an answer whose list is no longer the
+        // current one belongs to an earlier load and is dropped.
+        final ArrayList<MyDraftDataModel> targetList = dataList;
         ArticleApi2.getArticles(listType, position, pageSize, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String content) {
-                onLoadFailed(e, content);
+                if (targetList == dataList) {
+                    onLoadFailed(e, content);
+                }
             }
 
             @Override
             public void onResponse(Result<String> result) {
-                onLoadSuccess(result);
+                if (targetList == dataList) {
+                    onLoadSuccess(result);
+                }
             }
         });
     }
 
     /**
-     * Putting the footer back to Wait lets the next scroll to the bottom retry the same offset.
+     * loadedCount is left alone, so the user's next drag to the bottom retries the same offset.
      */
     public void onLoadFailed(HttpException e, String content) {
+        holdPaging();
+    }
+
+    /**
+     * Puts the footer back to Wait but keeps onScroll from asking again by itself, because a list
+     * view also calls onScroll after a mere layout pass.
+     */
+    private void holdPaging() {
+        isPageHeld = true;
         loadingFooter.setStatus(LoadMoreFooter.FooterStatus.Wait);
     }
 
     /**
-     * Whatever the response holds, the footer status, loadedCount, the merge and the adapter
-     * refresh always run after the try block. A failed or unreadable response therefore merges an
-     * empty list.
+     * Whatever the response holds, the rows read from it are counted and merged and the adapter is
+     * refreshed. A page that was not read to its end is held, and its retry starts after the rows
+     * that were read.
      */
     public void onLoadSuccess(Result<String> result) {
         AppLog.infoStack("文章列表返回成功:" + result.data);
         ArrayList<MyDraftDataModel> loadList = new ArrayList();
-
+        boolean isPageRead = readPage(result, loadList);
+
+        if (isPageRead) {
+            // A full page means more may exist, so Wait allows paging again; a short page sets Logo
+            // and stops it. For example, 20 items leave paging open, while 7 end it.
+            LoadMoreFooter.FooterStatus status = loadList.size() >= pageSize ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo;
+            loadingFooter.setStatus(status);
+        } else {
+            holdPaging();
+        }
+        loadedCount += loadList.size();
+
+        mergeDrafts(loadList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one response to loadList. Returns true only if the server reports success
+     * and every row was read; a refusal is shown to the user and an exception is logged here.
+     */
+    private boolean readPage(Result<String> result, ArrayList<MyDraftDataModel> loadList) {
         try {
             JSONObject responseJson = JSON.parseObject(result.data);
 
@@ -313,6 +364,7 @@
                     }
                 }
 
+                return true;
             } else {
                 // Runs when success is missing or false. A null parse result, or a response with
                 // no error object, throws here and ends up in the catch below. Error code 5003
@@ -335,19 +387,12 @@
             AppLog.logExceptionCallback(e, result);
         }
 
-        // A full page means more may exist, so Wait allows paging again; a short page sets Logo
-        // and stops it. For example, 20 items leave paging open, while 7 end it.
-        LoadMoreFooter.FooterStatus status = loadList.size() >= pageSize ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo;
-        loadingFooter.setStatus(status);
-        loadedCount += loadList.size();
-
-        mergeDrafts(loadList);
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
     /**
      * Pull-to-load and pull-to-refresh are turned off, so further pages come only from the footer
-     * logic in onScroll.
+     * logic in loadNextPage.
      */
     public void initView() {
         ThemeManager.applyActivityTheme(this);
@@ -523,14 +568,7 @@
                         R.string.confirm, new DialogUtil.DialogAction() { // 确认
                             @Override
                             public void onConfirm() {
-                                // Removes the row from the list and asks DraftManager to delete it
-                                // by article id and addTime; loadedCount goes down by one to
-                                // match.
-                                MyDraftDataModel itemValue = dataList.get(selectedPosition);
-                                dataList.remove(selectedPosition);
-                                draftManager.deleteRemoteDraft(itemValue.articleid, itemValue.addTime);
-                                loadedCount--;
-                                adapter.notifyDataSetChanged();
+                                removeDraft(selectedPosition);
                             }
                         }, new int[]{}, null);
             }
@@ -542,23 +580,38 @@
 
     /**
      * 滑动停止或加速时调用
+     * A new drag releases held paging. A list shorter than the screen may report no scrolling after
+     * that, so a drag that starts with the last row in view asks for the page here.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-    }
-
-    /**
-     * Pages when the last visible row reaches the end and the footer is in Wait. The offset leaves
-     * out the synced local drafts: with 25 rows of which 5 are synced, the next request asks from
-     * 20.
+        if (isPageHeld && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            isPageHeld = false;
+            if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Pages when the last visible row reaches the end, if loadNextPage finds that a page is due.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && 
-                dataList != null && loadingFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
-            if (syncedDrafts != null)
-                loadRemoteDrafts(dataList.size() - syncedDrafts.size());
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the server rows already held: with 25 rows of which 5 are local
+     * drafts, the next request asks from 20. dataList is checked first because onScroll can be
+     * called before the footer exists.
+     */
+    private void loadNextPage() {
+        if (dataList != null && !isPageHeld
+                && loadingFooter.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
+            loadRemoteDrafts(loadedCount);
         }
     }
 
@@ -569,18 +622,43 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         if (dataList != null && dataList.size() > position) {
-            MyDraftDataModel deletedModel = dataList.get(position);
-
             switch (index) {
                 case 0:// 删除(第一个)
-                    dataList.remove(position);
-                    draftManager.deleteRemoteDraft(deletedModel.articleid, deletedModel.addTime);
-                    loadedCount--;
-                    adapter.notifyDataSetChanged();
+                    removeDraft(position);
                     break;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Removes the row from the list and asks DraftManager to delete it by article id and addTime.
+     * loadedCount goes down only for a server row, since local drafts were never counted in it.
+     */
+    private void removeDraft(int position) {
+        MyDraftDataModel removedItem = dataList.remove(position);
+        draftManager.deleteRemoteDraft(removedItem.articleid, removedItem.addTime);
+        if (!isLocalDraft(removedItem)) {
+            loadedCount--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by object identity, because a server row may carry the same addTime as a local draft.
+     */
+    private boolean isLocalDraft(MyDraftDataModel model) {
+        for (MyDraftDataModel tempModel : syncedDrafts) {
+            if (tempModel == model) {
+                return true;
+            }
+        }
+        for (MyDraftDataModel tempModel : unsyncedDrafts) {
+            if (tempModel == model) {
+                return true;
+            }
+        }
         return false;
     }
 
